The province screen asks the server for its list every time Android rebuilds it, for instance after a configuration change or when it was reclaimed behind the city screen. The user then waits on the network for provinces that were already loaded, and the request is wasted if the screen is about to close with a result.

A rebuilt screen that had its provinces should show them at once, same order and content, without a request. In location mode it will therefore no longer close on a network error at that point. First opens, and rebuilds with nothing loaded, should load as they do now.

The slow step on this screen is the province request, not any work done on the device. onCreate sets up the views and then calls loadProvinces without any condition, so each creation of the activity costs a round trip before a single row can appear. On a first open that is unavoidable. On a recreation it is not, because the same screen had the same rows a moment earlier.

Recreation is a normal event for this screen in particular. It is the first step of a picker and stays in the back stack while the city screen is on top. Android may destroy it there to reclaim memory, and a configuration change rebuilds it unless the manifest says otherwise, which I would still check. In each case onCreate runs again with a non-null savedInstanceState, and today that bundle goes unused when the choice to load is made.

The worst case is the return from the city screen. If this activity was destroyed meanwhile, Android creates it again and then delivers onActivityResult. The present code has already started a request by then, and a completed pick closes the screen, so that answer serves nobody. If the city screen was cancelled instead, the screen stays open for another choice, and the user looks at an empty list until the server replies.

The cure is to let the loaded provinces travel in the instance state. onSaveInstanceState writes them, and onCreate tries restoreProvinces first, calling loadProvinces only when that returns false. The data then lives exactly as long as this one screen. Opening the picker afresh gives a null bundle, so it still asks the server and sees whatever the server has at that time.

I prefer this to a static list shared by all openings of the screen. That would also save requests on fresh opens, but it would need a rule for when the regions are out of date, and it would be lost if the process is killed while the city screen is in front. Instance state survives that, and raises no question of age beyond the life of the screen. I also don't want to suppress recreation through the manifest, since that does nothing for an activity reclaimed in the background.

What to store follows from what showProvinces reads. It takes only region_id and region_name from each ResultItem and sets only the province ID and province name on each AddressBean. Two string lists therefore carry everything the rows are built from. Putting the beans themselves in the bundle would require AddressBean to be serializable or parcelable, which I would have to check, and strings avoid that question. A province list is also short, so the bundle stays small.

Building the beans must not exist twice, once for the server's answer and once for the restored lists. I split showProvinces so that it only pulls the two strings out of each item, and addProvinces does the rest: it makes the beans, gives them to the adapter, notifies it, and remembers the strings. ProvinceListHandler calls showProvinces with its items, and the method keeps its name, parameter and visibility, so that call is unaffected.

Take an answer with two items, region_id "110000" with region_name "北京市" and region_id "120000" with region_name "天津市". Under the present lines the adapter receives two beans with those values, and after a recreation it starts empty and another request goes out. Under the new lines the adapter receives the same two beans in the same order, and the two lists hold "110000", "120000" and "北京市", "天津市". After a recreation, restoreProvinces finds both lists, the two beans are in the adapter before onCreate ends, and no request is made.

Now take a screen rebuilt before any answer came. Nothing has been remembered, so onSaveInstanceState writes neither key, getStringArrayList returns null, restoreProvinces returns false and loadProvinces runs exactly as it does today. The same holds if the server answered with no items at all. I skip the write for an empty list on purpose: restoring it would leave a blank screen that never asks again, whereas the present code gets a new chance at each creation.

One timing gap remains. If the state is saved while the request is still pending and the answer arrives only after that, the saved bundle has no provinces and a later recreation loads them again. That costs what it costs today, and closing the gap would take a request that outlives the activity, which is far more machinery than this problem deserves.

A bundle can hand back the very list object that was put into it when it has not been parcelled. addProvinces therefore copies the contents into this instance's own lists with addAll, so two activity instances never append to one list. It also means that a screen restored once can save its provinces again, and a second or third recreation is as cheap as the first.

The order within onCreate matters. restoreProvinces touches the adapter, so it has to come after initViews, which is where loadProvinces already sits. The location flag is also read before that point, so a tap on a restored row finds it set. Because the rows are now present before Android restores the view state, the list will probably also return to its old scroll position, which an empty adapter does not allow.

There is one visible difference in location mode. The handler closes the screen after a network error there, and today that can happen on a rebuilt screen whose provinces had been loaded fine. With no request there is no error, so the screen stays open with its rows. The loading message tied to the request probably doesn't appear in that case either. The province name noted before the city screen opens is a separate matter that I leave as it is, since it has nothing to do with load time.

A test should load a known list, recreate the activity, and check that the adapter holds the same IDs and names in the same order while no second request is sent. Recreating twice in a row pins down that restored provinces are saved again and not doubled. A third case should recreate before any answer, and a fourth after an empty one, each expecting a request. By hand, the developer option that discards activities as soon as they are left reproduces the return from the city screen.

@@ -5,6 +5,8 @@
  * location mode (KEY_LOCATION true) they are saved through LocationProvider and logged as an
  * analytics event instead. The province request is tagged 0 and answered by ProvinceListHandler,
  * which calls showProvinces on success and goBack after a network error in location mode.
+ * When the system recreates the screen, provinces that were already loaded come back from the
+ * saved instance state and no request is sent.
  */
 package com.obbetia.irredkey.activity.address;
 
@@ -33,9 +35,21 @@
 import java.util.Map;
 
 public class ProvinceListActivity extends BaseActionBarActivity {
+    /**
+     * Keys of the loaded provinces in the saved instance state. Both are written or neither is.
+     */
+    private static final String STATE_PROVINCE_IDS = "provinceIDs";
+    private static final String STATE_PROVINCE_NAMES = "provinceNames";
+
     private ListView listView;
 
     private ProvinceAdapter adapter;
+    /**
+     * ID and name of every province given to the adapter, in list order. An entry of one list
+     * belongs to the entry at the same index of the other.
+     */
+    private final ArrayList<String> provinceIDs = new ArrayList<String>();
+    private final ArrayList<String> provinceNames = new ArrayList<String>();
     /**
      * Set by ProvinceItemClickListener before the city screen opens, and read again when that
      * screen's result arrives.
@@ -66,7 +80,10 @@
         // Read before loadProvinces, so the flag is set before any response or tap uses it.
         isLocationMode = getIntent().getBooleanExtra("KEY_LOCATION", false);
         initViews();
-        loadProvinces();
+        // A recreated screen that already had its provinces does not wait for the network again.
+        if (!restoreProvinces(savedInstanceState)) {
+            loadProvinces();
+        }
     }
 
     private void initViews() {
@@ -83,11 +100,41 @@
         listView.setOnItemClickListener(new ProvinceItemClickListener(this));
     }
 
+    /**
+     * Shows the provinces kept by onSaveInstanceState. Returns false if there are none, which is
+     * the case on a first open and when the screen was recreated before the list had loaded.
+     */
+    private boolean restoreProvinces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedIDs = savedInstanceState.getStringArrayList(STATE_PROVINCE_IDS);
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_PROVINCE_NAMES);
+        if (savedIDs == null || savedNames == null) {
+            return false;
+        }
+        addProvinces(savedIDs, savedNames);
+        return true;
+    }
+
+    /**
+     * Requests the province list from the server. Only needed when restoreProvinces found nothing.
+     */
     private void loadProvinces() {
         ApiRequest request = ApiRequestFactory.regionRequest(1, 1);
         request.setToken(getString(R.string.system_load_message));
         // Tag 0 is the only tag ProvinceListHandler acts on.
         new RequestHelper(context).requestCancelable(request, callback, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that a recreated screen asks the server again.
+        if (!provinceIDs.isEmpty()) {
+            outState.putStringArrayList(STATE_PROVINCE_IDS, provinceIDs);
+            outState.putStringArrayList(STATE_PROVINCE_NAMES, provinceNames);
+        }
     }
 
     @Override
@@ -142,20 +189,34 @@
     }
 
     /**
-     * Builds one AddressBean per item from region_id and region_name, filling only the province
-     * fields.
+     * Called by ProvinceListHandler with the server's answer. Takes region_id and region_name
+     * from each item.
      */
     final void showProvinces(List<ResultItem> resultItems) {
-        List<AddressBean> addressBeans = new ArrayList<AddressBean>();
+        List<String> ids = new ArrayList<String>(resultItems.size());
+        List<String> names = new ArrayList<String>(resultItems.size());
         for (ResultItem temp : resultItems) {
+            ids.add(temp.getString("region_id"));
+            names.add(temp.getString("region_name"));
+        }
+        addProvinces(ids, names);
+    }
+
+    /**
+     * Builds one AddressBean per province, filling only the province fields, and adds them to the
+     * list. The IDs and names are copied, so that onSaveInstanceState can keep them.
+     */
+    private void addProvinces(List<String> ids, List<String> names) {
+        List<AddressBean> addressBeans = new ArrayList<AddressBean>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
             AddressBean addressBean = new AddressBean();
-            String item_id = temp.getString("region_id");
-            String item_name = temp.getString("region_name");
-            addressBean.setProvinceID(item_id);
-            addressBean.setProvince(item_name);
+            addressBean.setProvinceID(ids.get(i));
+            addressBean.setProvince(names.get(i));
             addressBeans.add(addressBean);
         }
         adapter.addItems(addressBeans);
         adapter.notifyDataSetChanged();
+        provinceIDs.addAll(ids);
+        provinceNames.addAll(names);
     }
 }
